A ranking page fetches its list only while that list is empty. Once rows have loaded, the page never asks again, so someone who keeps it open, or comes back to it much later, sees standings that may be long out of date with nothing to say so.

Please keep a ranking page current. While it is on screen it should fetch again about once a minute, and coming back to it after longer than that should fetch straight away. Quick switching between loaded pages should still cause no extra requests, and pages that are hidden or paused must not fetch on a timer.

The whole loading policy sits in onVisibleChanged. It calls requestRanking when isVisible is true and rankings.isEmpty() is true, and in no other case. The comment there describes this as deliberate: a loaded page does not fetch again when it is returned to, and an empty result gets another try the next time the page is shown. That is sensible for saving requests, but it means the first non-empty result is final for as long as that list lives.

For a ranking this is the wrong trade. The rows are standings, and standings move while people look at them. The condition asks whether there is anything to show, when the useful question is how old the thing being shown is. Nothing in the class records when a request was made, so that second question has no answer today.

StarRankingTabFragment creates two of these fragments, one for the day and one for the month, and gives each its own arguments. A user therefore probably flips between the two quite often. Fetching on every switch would fix the staleness in the crudest way and would bring back the request per flip that the emptiness check avoids. I want age to decide, so that a quick flip stays free and a late return does not.

Age alone at the moment of becoming visible is not enough either. Somebody who leaves the page open triggers no visibility change, so a check made only there would never run for them. That calls for a timer while the page is on screen. The two needs fit one calculation: the time left until the next refresh is the interval minus the time since the last request, never below zero. A fresh page waits out the remainder, and a stale one gets zero and fetches at once.

So I record lastRequestTime at the top of requestRanking, which covers both the first load and every refresh, since all of them go through that method. scheduleRefresh computes the delay and posts refreshTask on a main-thread Handler, and refreshTask makes the request and schedules the next round. I measure from the request and not from the result, because then a slow or failed answer needs no special handling: the next attempt simply comes at the normal pace.

Take a page whose last request went out at 100000 on the elapsed clock, whose rows arrived, and which is hidden at 110000. If it is shown again at 400000, the present condition sees a non-empty list and does nothing, so the user reads standings from five minutes earlier. With the new code the delay is 60000 minus 300000, which is negative and becomes zero, so the fetch goes out as soon as the main thread picks up the task. If the page is shown again at 130000 instead, the delay is 30000, no request is made on the switch itself, and the next one comes at about 160000 if the page stays open.

The empty case must keep its behaviour. A page with no rows still calls requestRanking immediately when shown, even if the last request was a few seconds ago. Because that call resets lastRequestTime before scheduleRefresh runs, the following refresh is a full interval away and the two paths do not produce two requests. An empty page left open also gets its chance to fill in on the next round, which it does not get today.

Stopping matters as much as starting. A hidden page must not keep polling, so onVisibleChanged with false cancels the pending task. Visibility within the tabs is probably not tied to the activity going to the background, however, so I also cancel in onPause and schedule again in onResume. pageVisible remembers the last value passed to onVisibleChanged, and without it a resume could not tell the page on screen from its hidden neighbour.

I do not know for certain in which order the base class reports visibility relative to onResume, so the scheduling should not depend on it. scheduleRefresh first cancels whatever is pending, then does nothing unless the page is both visible and resumed. If visibility comes first, the initial request goes out and onResume starts the clock; if resume comes first, onVisibleChanged starts it. If both happen in a row, the second call only replaces the first task, so there is never more than one in the queue.

With that guard, onDestroy needs no change of its own. A fragment passes through onPause before it is destroyed, the pending task is removed there, and scheduleRefresh refuses to post another while the fragment is not resumed. An answer that arrives after the page is hidden is delivered as it is now, because the subscription still ends in onDestroy.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. Someone changing the time on the device should neither freeze the refreshes nor set off a burst. It also counts time spent asleep, so a phone picked up after an hour resumes with a truly old timestamp and refreshes immediately. The interval is one constant for both kinds of ranking: a minute is short enough for an open page to feel current and long enough to keep the load modest.

Two things remain to be checked outside this class. A failed refresh goes through the same error handling as a failed first load, and if that shows a message, a lasting outage could repeat it every minute while the page is open. The room contribution request probably also relies on the user still being in a room, which should hold while the page is resumed and visible, but it deserves a look during manual testing.

A test should drive the clock and the main looper. It should pin down that a loaded page shown again within the interval makes no immediate request, that one shown again after it makes exactly one, that a page left open makes one request per interval, and that hiding or pausing leaves nothing queued. It should also call onVisibleChanged(true) and onResume in both orders and expect a single first request, and show an empty page twice in quick succession and expect a request each time, as happens now. The class comment and the one in onVisibleChanged both describe loading only while empty, so I bring them in line with the new rule.

@@ -1,5 +1,8 @@
 /*
- * A non-scrolling list of star rankings that loads when it becomes visible while empty.
+ * A non-scrolling list of star rankings that loads when it becomes visible while empty, and
+ * after that is fetched again once per REFRESH_INTERVAL_MS while it is visible and resumed.
+ * A page shown again after a longer break refreshes at once; a hidden or paused page does not
+ * fetch on a timer.
  * setArguments reads type and ranking. Type 1 fetches the star rank and listens for event 6609,
  * and any other type fetches the room contribution rank and listens for 6610. onEvent hands
  * results to handleRankingEvent, which replaces the list and toggles the no-data view.
@@ -9,6 +12,9 @@
 import JNI.pack.KRoomJNI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
 	private StarRankingAdapter rankingAdapter;
 	private RecyclerView recyclerView;
 	private NoDataView2 noDataView;
+
+	/** How old the last request may get before a page on screen fetches its ranking again. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** The last value handed to onVisibleChanged, needed again when the fragment resumes. */
+	private boolean pageVisible;
+	/** Time of the last request on the SystemClock.elapsedRealtime() clock. */
+	private long lastRequestTime;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRanking();
+			scheduleRefresh();
+		}
+	};
 
 	private void initRecycler(){
 		noDataView = (NoDataView2) getView().findViewById(R.id.no_data);
@@ -62,7 +84,26 @@
 		recyclerView.setLayoutManager(layoutManager);
 	}
 	
+	/**
+	 * Queues the next refresh for the moment the last request becomes REFRESH_INTERVAL_MS old,
+	 * which is right away if it is older already. Does nothing for a hidden or paused page.
+	 * Calling it repeatedly is safe, because at most one refresh is ever queued.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (!pageVisible || !isResumed()) return;
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private void requestRanking(){
+		// Counted from the request and not from the result, so a failed request is simply
+		// followed by the next regular refresh.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		if (type == 1) {
 			RedEnvelopeManager.getInstance().fetchStarRank(ranking);
 		}else {
@@ -122,6 +163,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The page may have become visible before this point, when nothing could be queued yet.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelRefresh();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
@@ -129,11 +183,18 @@
 	
 	@Override
 	protected void onVisibleChanged(boolean isVisible) {
-		// Fetches only while the list is empty, so returning to a loaded page does not fetch
-		// again, while an empty result fetches again the next time the page is shown.
-		if (isVisible && rankings.isEmpty()) {
+		pageVisible = isVisible;
+		if (!isVisible) {
+			cancelRefresh();
+			return;
+		}
+		// An empty list fetches every time the page is shown. A loaded one is left to
+		// scheduleRefresh, so switching back quickly does not fetch, while returning to
+		// outdated rows does.
+		if (rankings.isEmpty()) {
 			requestRanking();
 		}
+		scheduleRefresh();
 	}
 
 	@Override
